When the menu is open, the content is pushed to the side, but tapping that content does nothing. The only way back is whatever outside control triggers the toggle. Users expect a tap on the shifted content to slide it back over the menu, the way common sliding menus behave.

A drag or swipe should not count as a tap. Touches on the uncovered strip must still reach the menu behind it.

Today the view slides only through toggle, which starts a scroll of -menuWidth from scrollX 0 or +menuWidth from scrollX -menuWidth. Nothing in the view reacts to touches. It computes touchSlop in initViews and stores it, but never reads it. So once the content is open at -menuWidth, a touch on the shifted content goes to the child inside contentLayer, or to nothing at all. The content never closes on its own. SlidingMenu reaches this view only through toggle and setView, so the open state lives here, in scrollX.

I want a tap on the visible content to close the menu while the view rests at -menuWidth. Negative scrollX shifts the drawing right by menuWidth, and a view's own touch coordinates do not include its own scroll. So the content covers local x from menuWidth onwards, and x below menuWidth is the uncovered strip.

I add onInterceptTouchEvent. It claims an ACTION_DOWN only when scrollX equals -menuWidth and the touch is at or right of menuWidth, so the child never sees presses on content that is meant to close. onTouchEvent stores the down position. On ACTION_UP it calls toggle, but only if the finger moved at most touchSlop on both axes. A larger move is treated as a drag and leaves the menu open. This finally puts touchSlop to use for the job it was obviously fetched for.

A touch on the strip is not intercepted and hits no child. It then reaches onTouchEvent, which returns false, so the event falls through to whatever lies behind, probably the menu. When the view is not at -menuWidth, both methods defer to the superclass. A closed view, or one that is mid-slide, behaves exactly as it does now.

I reuse toggle rather than starting a scroll directly, so the return value and the resting-position checks stay in one place. One thing I still have to check is whether SlidingMenu tracks the open state from toggle's return value. It probably does not store it, but if it does, it would drift after a tap-close.

Take an example with menuWidth 600 and scrollX -600. A down at (700, 300) followed by an up at (703, 302) with touchSlop 8 now closes the menu: toggle sees scrollX -600 and starts a +600 slide. Before, the same tap did nothing. A down at (700, 300) with an up at (760, 300) moves 60 pixels, which is more than 8, so nothing happens. A down at (200, 300) is on the strip, so onTouchEvent returns false and the menu underneath gets it. With scrollX 0, every touch goes to the child as it does today.

Tests should pin these cases down: a tap closes, a drag past the slop does not, a touch on the strip is not consumed, and a closed view does not intercept.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     private int menuWidth = 600;
 
     private int touchSlop;
+    private float downX;
+    private float downY;
     public int offset = 0;
 
     public ContentView(Context context, AttributeSet attrs) {
@@ -77,6 +80,46 @@
             animateScrollBy(menuWidth);
         }
         return isOpen;
+    }
+
+    /**
+     * While resting open, presses on the shifted content (x at or beyond menuWidth) are taken
+     * from the child so that a tap can close the menu.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (getScrollX() != -menuWidth) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        return ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() >= menuWidth;
+    }
+
+    /**
+     * A tap on the shifted content that moves no more than touchSlop closes the menu; touches on
+     * the uncovered strip are not consumed, so they reach the menu behind.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getScrollX() != -menuWidth) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            if (event.getX() < menuWidth) {
+                return false;
+            }
+            downX = event.getX();
+            downY = event.getY();
+            return true;
+        case MotionEvent.ACTION_UP:
+            if (Math.abs(event.getX() - downX) <= touchSlop
+                    && Math.abs(event.getY() - downY) <= touchSlop) {
+                toggle();
+            }
+            return true;
+        default:
+            return true;
+        }
     }
 
     @Override
